The part of the login screen that interprets a recruitment link is much harder to read than the rules it applies. Reading the optional node_id goes through an emulated Kotlin Result that catches every Throwable. Deciding whether a link counts as a recruitment page takes a negated list check, three nested branches and a second read of the path.

Please express both in ordinary, direct Java, so that the accepted values and paths are obvious at a glance and safe to extend. Every link must give the same node id and the same page classification as today.

Two decisions about the incoming link sit in the middle of the composable, and both are written in a roundabout way. One turns the node_id query parameter into an Integer or null. The other turns the link's path into the isRecruitmentPage flag, which then picks the header drawable and goes on to the sheet content. Neither rule is complicated, yet each takes well over ten lines of control flow, and each leans on a long comment to say what the code itself should be saying.

The node id code declares an Object, assigns it an Integer, a null or a Failure built by kotlin.ResultKt.createFailure, then tests for kotlin.Result.Failure and casts. It also reads kotlin.Result.Companion into a local that nothing uses. In Java this wrapper buys nothing, because the failure is discarded a line later. What remains is a parse that yields null when the value is absent or not an int, and that is worth a small private method with a typed return value.

The catch clause deserves the same honesty. Catching Throwable suggests that anything might go wrong there, including errors nobody should swallow. For a non-null string, Integer.valueOf signals bad input with NumberFormatException and nothing else, so that is the exception to catch. The old try also covers uri.getQueryParameter, which is documented to throw for a non-hierarchical Uri. That makes no difference here: the same method is called on the same uri for utm_currency_code directly above, outside any try, so such a link fails before node_id is reached.

Concrete values confirm that the outcome stays put. With node_id=42 the present code stores 42 in nodeIdResult, skips the Failure branch and casts it to an Integer; the new method returns 42. With node_id=99999999999 the present parse throws, the exception becomes a Failure, and the Failure becomes null; the new method catches the NumberFormatException and returns null directly. An absent node_id is null on both sides, and an empty value fails to parse and is also null. Recruitment therefore receives the same last argument in each case.

The path check opens with a negated membership test on five paths whose only effect is to set the flag to false. If the path is not among them, four other paths set it to true, and failing that the path is fetched again and matched in full against recruitment/.*. The default at the bottom is false as well. So the first list matters only if one of its entries would otherwise reach a true branch. None does: no entry appears in the second list, and the nearest candidate, the bare word recruitment, lacks the slash the pattern requires. I can drop that list without altering any answer, and the condition becomes one disjunction: the path is one of the four, or it matches the pattern.

Take /en/users/new/. Today it misses the first list, hits the second and gives true; under the new condition the list lookup gives true at once. Take /recruitment. Today the first list catches it and gives false; under the new condition it is not among the four, and its leading slash keeps it from matching recruitment/.*, so it is still false. The path recruitment/x gives true through the pattern both ways, and /recruitment/x gives false both ways. That last pair looks odd, but changing it would be a decision about links rather than about readability, so I keep it and let the comment state it.

It is tempting to replace the pattern with startsWith, but the two are not quite equal. The dot does not match line terminators, and Uri.getPath returns a decoded path, so an encoded newline after the slash fails the pattern and would pass a prefix test. String.matches performs the same full match with the same expression, so it keeps even that corner and lets the Kotlin Regex import go.

A null path needs care too. The four paths become a constant built with Arrays.asList, whose contains accepts null and answers false. List.of would throw a NullPointerException on that lookup, and so would a switch on the string. The pattern side keeps an explicit null check, as the present code has. A named constant also gives the next maintainer one obvious place to add a path, and it is no longer rebuilt on each pass through this branch.

I keep the path condition in place rather than moving it to a method as well. Once reduced to a single expression it reads well beside the flag it defines, whereas the parse needs a try statement and would still interrupt the surrounding reads. The signature of LoginScreen is untouched, so the call in WelcomeContent goes on compiling with the same nine arguments. The new members are private, which leaves nothing extra for other files to depend on.

A test should pin the two tables of outcomes rather than the structure. For node_id that means 42, abc, 99999999999, an empty value and an absent parameter. For the path it means each of the four listed paths, recruitment, /recruitment, recruitment/x and /recruitment/x. The formerly listed false paths deserve explicit cases, since they now fall through to false instead of being named. Driving this through the composable probably needs a Compose test that inspects the resulting sheet.

@@ -15,7 +15,9 @@
 
 import com.torrofen.clickworkerapp.models.Recruitment;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.text.Regex;
 import androidx.compose.runtime.MutableIntState;
 
 /**
@@ -34,6 +35,26 @@
  * state.
  */
 public abstract class LoginScreenKt {
+    // Exact link paths that count as a recruitment page. Arrays.asList is used because its
+    // contains accepts a null path.
+    private static final List<String> RECRUITMENT_PAGE_PATHS = Arrays.asList("/de/taskcrowds/new/", "/en/taskcrowds/new/",
+            "/de/users/new/", "/en/users/new/");
+
+    /**
+     * Returns the node_id value as an Integer, or null when it is absent or not a valid int. For
+     * example, 42 gives 42, while abc and 99999999999 (beyond int range) both give null.
+     */
+    private static Integer parseNodeId(String nodeIdParam) {
+        if (nodeIdParam == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nodeIdParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Takes the screen's inputs, the active Composer (as valueWriter) and the caller's changed
      * bits. It builds the UI by emitting nodes through the composer in a fixed order, so every
@@ -533,48 +554,16 @@
                     String firstName = uri.getQueryParameter("utm_source_first_name");
                     String lastName = uri.getQueryParameter("utm_source_last_name");
                     String currencyCode = uri.getQueryParameter("utm_currency_code");
-                    Object nodeIdResult;
-                    // node_id is parsed in a Result-style try. An absent parameter gives null, and
-                    // any parse failure becomes a Failure that is then mapped to null. For
-                    // example, node_id=42 gives 42, while node_id=abc and node_id=99999999999
-                    // (beyond int range) both give null.
-                    try {
-                        kotlin.Result.Companion resultMarker = kotlin.Result.Companion;
-                        String nodeIdParam = uri.getQueryParameter("node_id");
-                        if (nodeIdParam != null) {
-                            nodeIdResult = Integer.parseInt(nodeIdParam);
-                        } else {
-                            nodeIdResult = null;
-                        }
-                    } catch (Throwable e) {
-                        nodeIdResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    Integer nodeId = (Integer) (nodeIdResult instanceof kotlin.Result.Failure ? null : nodeIdResult);
+                    Integer nodeId = parseNodeId(uri.getQueryParameter("node_id"));
                     Recruitment recruitment = new Recruitment(utmSource, utmCampaign, utmMedium, firstName, lastName,
                             currencyCode, nodeId);
-                    // How the path is classified: a path in the first list gives false, such as
-                    // /recruitment, and a path in the second list gives true, such as
-                    // /en/users/new/. Any other path must match recruitment/.* in full, so
-                    // recruitment/x gives true while /recruitment/x, with its leading slash, gives
-                    // false. The regex step treats a null path as no match.
+                    // A listed path such as /en/users/new/ gives true, and so does a path that
+                    // matches recruitment/.* in full, such as recruitment/x. Everything else gives
+                    // false, including a null path, /recruitment, and /recruitment/x with its
+                    // leading slash.
                     String path = uri.getPath();
-                    boolean isRecruitmentPage;
-                    if (!CollectionExtensions.F((Iterable) StdlibListHelpers.i(new String[]{"recruitment", "/recruitment", "/taskcrowd/",
-                            "/werde-ein-taskcrowd/", "/become-a-taskcrowd/"}), path)) {
-                        if (CollectionExtensions.F((Iterable) StdlibListHelpers.i(new String[]{"/de/taskcrowds/new/", "/en/taskcrowds/new/",
-                                "/de/users/new/", "/en/users/new/"}), path)) {
-                            isRecruitmentPage = true;
-                        } else {
-                            String currentPath = uri.getPath();
-                            if (currentPath != null && new Regex("recruitment/.*").matches(currentPath)) {
-                                isRecruitmentPage = true;
-                            } else {
-                                isRecruitmentPage = false;
-                            }
-                        }
-                    } else {
-                        isRecruitmentPage = false;
-                    }
+                    boolean isRecruitmentPage = RECRUITMENT_PAGE_PATHS.contains(path)
+                            || (path != null && path.matches("recruitment/.*"));
                     // The flag picks one of two header drawables and is also passed to the sheet
                     // content.
                     int headerImage = isRecruitmentPage ? R.drawable.recruitment_page_header_image
